When a service check box is tapped, the activity is asked to confirm, and a failure is undone by looking at whatever the tapped view shows at that moment. If the view has been reused for another service, or tapped again, the wrong box flips and the order's selection is changed the wrong way. A failure should always undo exactly the choice that was sent, on the service it belongs to. While an answer is outstanding, that service should keep showing the user's choice and accept no further taps. Activity calls and monitoring events otherwise stay as they are.

The check box listener does two things at once. It changes the activity's selection through addServiceItem or removeServiceItem, and then it asks for confirmation with a callback. Everything the callback does on failure is worked out from holder.checkBox.isChecked() at the time the answer arrives. That is only right if the view still shows the same row, in the same state, as when it was tapped.

Neither condition is guaranteed. The holder is read back from the tag of a view that may be recycled, so the same holder can serve another position before the answer comes. The position in the callback is captured and stays right, but the box it consults and flips is whatever the view has become. The two halves of the undo can therefore refer to different services.

A concrete case: the user ticks position 0, code "1900", and then scrolls until its view is bound to position 5, which is not selected. The confirmation fails. Under the present lines the box reads unchecked, so the callback calls addServiceItem(0), although position 0 has already been added, and then ticks the box that now stands for position 5. The activity keeps a choice that was refused, and the screen shows one that nobody made.

With the new lines the same tap carries the value true with it. On failure the callback calls removeServiceItem(0), because the opposite of true is false, and then shows false on rows currently bound to position 0. The view bound to position 5 is not touched. If position 0 has meanwhile been given to a different view, that view gets the correction, which the present code has no means of doing.

The second case needs no scrolling. The user ticks the box and unticks it before the first answer. If the first request fails and the second succeeds, the failure handler sees an unchecked box, adds the item again and ticks the box. The success handler then only records an event for certain codes. The user ends with a service selected after choosing to drop it, and with the last request confirmed.

I could let overlapping taps through and number the requests, acting only on the latest. That needs a notion of the last confirmed state for each row, because undoing the second tap is only meaningful if the first one was accepted. Allowing one outstanding request per service avoids the question. The box is disabled until the answer arrives, so each failure has exactly one choice to undo.

A disabled box depends on requestConfirm always finishing with onSuccess or onFailure. It probably does, since the present undo relies on onFailure, but this has to be checked in the activity. A path that drops the request silently would leave that one box disabled for as long as the adapter is in use. Other services stay tappable, because the outstanding state is kept per position.

A row can also be bound again while its request is running. The present binding takes the state from the selected codes alone, so the tick shown then depends on whether the activity has already updated that list. The adapter is given the activity's serviceCodes list, and addServiceItem probably changes it, but the row should not rely on that. I let an outstanding choice win over isSelected during binding. Once the answer is in, binding follows the codes again, as it does today.

To correct the right view I need to go from a position to the views showing it. Calling notifyDataSetChanged would be shorter, but it binds every row again from the selected codes. If the activity kept its selection elsewhere, that would untick a box just after a successful confirmation. Remembering the holders the adapter creates, with the position each was last bound to, lets me update only the matching rows and leaves the others alone.

Those holders are kept in a weak set. A holder lives as long as its view does, through the tag, so a view that the list throws away is not kept alive by the adapter. A spare view whose last position happens to match may also be updated, which does no harm, since it is bound afresh before it is shown. A new holder starts at position -1, so it matches no service until it is bound.

Order matters inside the tap handling. The choice is recorded before the activity is called, so a rebind caused by addServiceItem or an answer delivered before requestConfirm returns already finds it. The box is disabled before the request goes out, because doing so afterwards could disable it again after an immediate answer. When the answer comes, the record is removed first, so the same display step enables the box.

The monitoring events keep their conditions: code "1900" records "XZFW_mianpei", code "1450" records "XZFW_gps", and any other code records nothing. They are still recorded on success for both ticking and unticking. The click tracking stays in its finally block around the whole handler. When the context is not a ShortleaseConfirmActivity, the tap still only toggles the box, and nothing is marked as outstanding.

Callers need no change. The activity constructs the adapter with its context and fee list and passes serviceCodes to setList, and both calls keep their form. The visible difference is that a tapped box is unavailable until its answer arrives. The comment on setList has to say that an unanswered row keeps the tapped state, and the description at the top of the class should say the same about taps and failures.

A test should hold the callback instead of answering at once. It should tap position 0, bind the same view to position 5, then fail the request, and expect one removeServiceItem(0) and an untouched box for position 5. It should also bind position 0 to a second view while waiting and expect it ticked and disabled, then unticked and enabled after the failure. A callback answered inside requestConfirm, and a failed untick ending in addServiceItem, cover the remaining paths.

@@ -2,9 +2,11 @@
  * Lists optional order services. Each row shows the name, unit price times count, the total price,
  * and a check box whose state comes from a list of selected integer codes. Tapping the info icon
  * opens a dialog with the service description. When the context is a ShortleaseConfirmActivity,
- * tapping the box adds or removes the row's position there and asks the activity to confirm. A
- * failed confirmation undoes the change on both the activity and the box, and on success two codes
- * record a monitoring event. Each click handler reports a join point to ClickEventTracker in a
+ * tapping the box adds or removes the row's position there and asks the activity to confirm. Until
+ * the answer arrives the row keeps showing the tapped state and its box is disabled. A failed
+ * confirmation undoes that tap on the activity and on whichever view shows the row by then, and on
+ * success two codes record a monitoring event. Each click handler reports a join point to
+ * ClickEventTracker in a
  * finally block, so tracking runs even if the handler throws.
  */
 package unnamed;
@@ -26,6 +28,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderFeeServiceAdapter extends BaseAdapter {
 
@@ -36,6 +43,16 @@
      */
     private ArrayList<OrderFeeInfo> feeList = new ArrayList<OrderFeeInfo>();
     private ArrayList<Integer> selectedCodes = new ArrayList<Integer>();
+    /**
+     * The state the user chose for each position whose confirmation is still unanswered.
+     */
+    private final Map<Integer, Boolean> pendingStates = new HashMap<Integer, Boolean>();
+    /**
+     * Holders of the rows created so far, used to find the views that show a position. Weak, so
+     * that a row the list has thrown away is not kept alive from here.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public OrderFeeServiceAdapter(Context context, ArrayList<OrderFeeInfo> list) {
         this.context = context;
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Keeps the caller's list itself; rows only reflect it when they are bound again.
+     * Keeps the caller's list itself; rows only reflect it when they are bound again. A row whose
+     * confirmation is still unanswered keeps showing the tapped state instead.
      */
     public void setList(ArrayList<Integer> list) {
         this.selectedCodes = list;
@@ -85,6 +103,7 @@
             holder.checkBox = (CheckBox) convertView.findViewById(ResourceIds.Id.service_btn);
             holder.divider = convertView.findViewById(ResourceIds.Id.service_divider);
             convertView.setTag(holder);
+            rows.add(holder);
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -120,8 +139,11 @@
             }
         });
 
-        // A code such as "1900" is parsed to 1900 and compared with each selected integer.
-        holder.checkBox.setChecked(isSelected(info.getXcode()));
+        // A row with an unanswered tap shows what the user chose. Otherwise a code such as "1900"
+        // is parsed to 1900 and compared with each selected integer.
+        Boolean pending = pendingStates.get(position);
+        bindCheckBox(holder, position,
+                pending != null ? pending.booleanValue() : isSelected(info.getXcode()));
         holder.priceView.setText(info.getTotalPrice() + context.getString(ResourceIds.String.rcar_yuan));
         // For example, price 30 and number 2 read "30x2=".
         holder.priceDesView.setText(info.getXprice() + "x" + info.getXnumber() + "=");
@@ -134,37 +156,8 @@
                     // The box has already toggled when onClick runs, so isChecked gives the new
                     // state.
                     if (context instanceof ShortleaseConfirmActivity) {
-                        if (holder.checkBox.isChecked()) {
-                            ((ShortleaseConfirmActivity) context).addServiceItem(position);
-                        } else {
-                            ((ShortleaseConfirmActivity) context).removeServiceItem(position);
-                        }
-                        ((ShortleaseConfirmActivity) context).requestConfirm(new ShortleaseConfirmActivity.ConfirmCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                // Only codes 1900 and 1450 record an event; other successes do
-                                // nothing more.
-                                if (info.getXcode().equals("1900")) {
-                                    MonitorManager.getInstance().recordSimpleEvent(context, "XZFW_mianpei");
-                                } else if (info.getXcode().equals("1450")) {
-                                    MonitorManager.getInstance().recordSimpleEvent(context, "XZFW_gps");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // The box still shows the attempted state here, so the activity's
-                                // list is reverted first and the box is flipped back after.
-                                if (holder.checkBox.isChecked()) {// 设置状态
-                                    ((ShortleaseConfirmActivity) context).removeServiceItem(position);
-                                } else {
-                                    ((ShortleaseConfirmActivity) context).addServiceItem(position);
-                                }
-                                // 设置CheckBox的值
-                                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                            }
-                        });
+                        confirmToggle((ShortleaseConfirmActivity) context, info, position,
+                                holder.checkBox.isChecked());
                     }
                 } finally {
                     ClickEventTracker.getInstance().trackClick(joinPoint);
@@ -187,7 +180,72 @@
         return false;
     }
 
+    /**
+     * Applies a tap to the activity and asks it to confirm. The answer is handled from the values
+     * passed in here, because the tapped view may show another row by the time it arrives.
+     */
+    private void confirmToggle(final ShortleaseConfirmActivity activity, final OrderFeeInfo info,
+            final int position, final boolean attempted) {
+        // Recorded first, so that a rebind or an immediate answer already finds it.
+        pendingStates.put(position, attempted);
+        updateServiceItem(activity, position, attempted);
+        showState(position, attempted);
+        activity.requestConfirm(new ShortleaseConfirmActivity.ConfirmCallback() {
+
+            @Override
+            public void onSuccess() {
+                settle(position, attempted);
+                // Only codes 1900 and 1450 record an event; other successes do nothing more.
+                if (info.getXcode().equals("1900")) {
+                    MonitorManager.getInstance().recordSimpleEvent(context, "XZFW_mianpei");
+                } else if (info.getXcode().equals("1450")) {
+                    MonitorManager.getInstance().recordSimpleEvent(context, "XZFW_gps");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                updateServiceItem(activity, position, !attempted);
+                settle(position, !attempted);
+            }
+        });
+    }
+
+    private void updateServiceItem(ShortleaseConfirmActivity activity, int position, boolean selected) {
+        if (selected) {
+            activity.addServiceItem(position);
+        } else {
+            activity.removeServiceItem(position);
+        }
+    }
+
+    /**
+     * Ends the wait for a position and shows its final state, which also enables its box again.
+     */
+    private void settle(int position, boolean checked) {
+        pendingStates.remove(position);
+        showState(position, checked);
+    }
+
+    private void showState(int position, boolean checked) {
+        for (ViewHolder row : rows) {
+            if (row.position == position) {
+                bindCheckBox(row, position, checked);
+            }
+        }
+    }
+
+    private void bindCheckBox(ViewHolder row, int position, boolean checked) {
+        row.position = position;
+        row.checkBox.setChecked(checked);
+        // One request at a time per row, so a failure has exactly one tap to undo.
+        row.checkBox.setEnabled(!pendingStates.containsKey(position));
+    }
+
     public class ViewHolder {
+
+        // The position last bound to this row, or -1 before the first bind.
+        int position = -1;
 
         TextView nameView;
         TextView priceView;
